The sign flow loses track of its own requests. Starting a second check-code request, or a login while a registration is still pending (or the reverse), leaves the earlier call running. Its result can still reach the presenter, possibly after the newer one, and cancelCalls can no longer stop it. Each new request of a kind should replace the pending one of that kind. Only the latest request's success or failure should reach the presenter. A request that was cancelled, or replaced by a newer one, should report nothing at all, not even a failure.

Today SignRequest keeps two public call fields, checkCodeCall and signCall, and each request method simply assigns a freshly created call to one of them before enqueuing it. Nothing happens to the call that was in the field before. The comments already admit the problem: requestRegister notes that it overwrites signCall even while a login call is pending, and that the earlier call is then unreachable from cancelCalls. requestLogin says it replaces any pending signCall reference, including one from requestRegister. requestAuthCode has the same shape for checkCodeCall.

The consequence is more than a leak of one reference. Every callback forwards to the presenter unconditionally apart from the null check on presenter. If requestAuthCode runs twice, call A and then call B, both stay in flight. checkCodeCall points at B, and both A and B eventually invoke onAuthCodeResult, in whatever order the network returns them. If requestRegister is followed by requestLogin, both results arrive through onLoginResult, and the view cannot tell which one it is looking at. If the registration finishes last, it overwrites the login outcome.

The presenter uses cancelCalls to stop the sign flow, most likely when the view goes away. Here the fields are only a partial record. Anything that was replaced slips past the cancel. Even a call that is properly cancelled can still report back, because the callbacks never ask whether the call they belong to is still wanted. ResponseCallback probably turns a cancellation into onError, which would reach onRequestFailure after the caller asked for silence. I still have to check that, but the fix should hold either way.

What I want is one notion of the "current" call per slot, with everything else treated as stale. Starting a request of a kind cancels the pending one of that kind. Each callback compares its own call with the field and returns immediately if they differ. A callback that is still current clears the field before forwarding. After that, the field always means "pending and wanted", and cancelCalls cancels exactly what is still outstanding.

To do this, each request method first stores the new call in a final local. The anonymous callback can then capture that local and compare it by identity with checkCodeCall or signCall. Identity comparison is the right test. Retrofit creates a distinct Call object per request, so `call != signCall` is true exactly when something newer has replaced it or cancelCalls has cleared the field. Nulling the field in cancelCalls therefore does two jobs: it releases the reference, and it marks the call stale for its own callback. I keep the existing comment's point that a second cancelCalls is a no-op.

The cancelling logic moves into two small private methods, cancelCheckCodeCall and cancelSignCall. cancelCalls calls both, and the request methods call the one for their slot before creating the new call. This keeps a single place that cancels and clears each field, rather than three copies of the same if block.

Register and login share everything after the call is created. Both use signCall, both route success to onLoginResult, and both route failure to onRequestFailure. Their two anonymous callbacks are already identical, and with the staleness check they would grow identical again. So I build that callback in one private factory, newSignCallback, which takes the call it belongs to. requestRegister and requestLogin then differ only in which ApiService method they invoke. The check-code callback stays inline because it is the only one of its type. It gets the same two guards.

I considered splitting signCall into separate register and login fields so both could run side by side. That does not fit the flow. Both results land in the same onLoginResult, so running them together is exactly what produces the ambiguity. signCall is also a public field that other code may read, so I keep its name and type. checkCodeCall keeps its name and type too, and every public method keeps its signature. The presenter's calls to the constructor, cancelCalls, requestAuthCode, requestRegister and requestLogin compile and behave as before for a single request at a time.

The caller-visible changes are deliberate and belong in the description. A request replaced by a newer one of the same kind reports nothing. After cancelCalls, no outstanding request reports anything, including an error caused by the cancel itself. A single request that runs to completion still delivers its body or its error exactly as now. The body is still passed on without a null check, and that comment stays.

Take the example of two check-code requests, A then B. Today A and B both reach onAuthCodeResult, and checkCodeCall ends up as B whether or not B finishes first. With the new lines, the second requestAuthCode cancels A and sets checkCodeCall to B. If A's callback still fires, whether from a response already in flight or from the cancellation, `call != checkCodeCall` holds and it returns. B's success then clears checkCodeCall and forwards once.

Now take register followed by login, with registration answering after login. Today onLoginResult sees the login body and then the registration body. With the new lines, requestLogin first cancels the registration call. The login callback clears signCall and forwards. The registration callback, if it runs at all, finds a different call in signCall and is dropped.

One edge case needs honesty. Cancelling a registration that has already been sent does not undo it on the server. The client only stops listening. That is the best a client-side cancel can do, and it matches what cancelCalls already meant. A completed call now clears its field, so a later cancelCalls no longer calls cancel on a finished call. That was harmless before and is now simply skipped.

Threading matters for the identity check. Retrofit on Android probably delivers these callbacks on the main thread, and the presenter probably starts and cancels requests from the UI thread as well. The field reads and writes then never race. I am not adding synchronisation, since the fields were already plain and unsynchronised.

A test should use a stubbed ApiService whose calls record cancel() and let the test fire callbacks by hand. That needs a way around NetClient.createService, which is static, so probably a test server. The test should pin down several cases. A second requestAuthCode cancels the first, and the first's success or error never reaches the presenter. requestLogin after requestRegister cancels the registration and drops its result. After cancelCalls, neither kind of callback reaches the presenter. A normal single request still forwards once and leaves its field null afterwards.

@@ -30,8 +30,9 @@
      */
     public SignPresenter presenter;
     /**
-     * checkCodeCall holds the sendCheckCode request. signCall holds whichever of register or
-     * loginByWeixin was started last.
+     * checkCodeCall holds the pending sendCheckCode request. signCall holds the pending register
+     * or loginByWeixin request. Each is cleared when its call completes, and starting a new
+     * request of the same kind cancels the one it replaces.
      */
     public Call<ObjModeBean<String>> checkCodeCall;
     public Call<ObjModeBean<SignBean>> signCall;
@@ -41,12 +42,25 @@
     }
 
     public void cancelCalls() {
+        cancelCheckCodeCall();
+        cancelSignCall();
+    }
+
+    /**
+     * Cancels the pending check-code request, if any. Clearing the reference makes a second
+     * cancel a no-op and marks the call as stale, so its callback drops whatever it receives.
+     */
+    private void cancelCheckCodeCall() {
         if (checkCodeCall != null) {
             checkCodeCall.cancel();
-            // Clearing the references makes a second cancelCalls a no-op and releases the
-            // cancelled calls.
             checkCodeCall = null;
         }
+    }
+
+    /**
+     * Cancels the pending register or login request, if any, in the same way.
+     */
+    private void cancelSignCall() {
         if (signCall != null) {
             signCall.cancel();
             signCall = null;
@@ -55,7 +69,8 @@
 
 
     /**
-     * Each call replaces checkCodeCall, so only the latest check-code request can be cancelled.
+     * Starting a new check-code request cancels the one still pending, so only the latest request
+     * can reach the presenter.
      */
     public void requestAuthCode(final Map<String, String> map) {
 
@@ -63,11 +78,18 @@
         String token= AppUtils.getToken();
         Request request = new Request(token,map);
         ApiService apiService = NetClient.createService(ApiService.class);
-        checkCodeCall = apiService.sendCheckCode("application/json",token,request);
-        checkCodeCall.enqueue(new ResponseCallback<ObjModeBean<String>>()
+        cancelCheckCodeCall();
+        final Call<ObjModeBean<String>> call = apiService.sendCheckCode("application/json",token,request);
+        checkCodeCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>()
         {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                if (call != checkCodeCall) {
+                    // Superseded or cancelled; the result is no longer wanted.
+                    return;
+                }
+                checkCodeCall = null;
                 if (presenter != null) {
                     // The body is passed on as it is, without a null check.
                     presenter.onAuthCodeResult(response.body());
@@ -75,6 +97,10 @@
             }
             @Override
             public void onError(int code,String msg){
+                if (call != checkCodeCall) {
+                    return;
+                }
+                checkCodeCall = null;
                 if (presenter != null) {
                     presenter.onRequestFailure(code, msg);
                 }
@@ -94,29 +120,17 @@
         String token= AppUtils.getToken();
         Request request = new Request(token,map);
         ApiService apiService = NetClient.createService(ApiService.class);
-        // Overwrites signCall even while a login call is still pending; that earlier call is then
-        // no longer reachable from cancelCalls.
-        signCall = apiService.register("application/json",token,request);
-        signCall.enqueue(new ResponseCallback<ObjModeBean<SignBean>>()
-        {
-            @Override
-            public void onSuccess(Response<ObjModeBean<SignBean>> response) {
-                if (presenter != null) {
-                    presenter.onLoginResult(response.body());
-                }
-            }
-            @Override
-            public void onError(int code,String msg){
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, msg);
-                }
-            }
-        });
+        // A pending login or registration is cancelled first; its result would otherwise reach
+        // onLoginResult alongside this one.
+        cancelSignCall();
+        final Call<ObjModeBean<SignBean>> call = apiService.register("application/json",token,request);
+        signCall = call;
+        call.enqueue(newSignCallback(call));
 
     }
 
     /**
-     * Calls loginByWeixin and replaces any pending signCall reference, including one from
+     * Calls loginByWeixin after cancelling any pending signCall, including one from
      * requestRegister.
      */
     public void requestLogin(final Map<String, String> map) {
@@ -125,25 +139,44 @@
         String token= AppUtils.getToken();
         Request request = new Request(token,map);
         ApiService apiService = NetClient.createService(ApiService.class);
-        signCall = apiService.loginByWeixin("application/json",token,request);
-        signCall.enqueue(new ResponseCallback<ObjModeBean<SignBean>>()
+        cancelSignCall();
+        final Call<ObjModeBean<SignBean>> call = apiService.loginByWeixin("application/json",token,request);
+        signCall = call;
+        call.enqueue(newSignCallback(call));
+
+
+    }
+
+    /**
+     * Builds the callback shared by register and login. Results from a call that is no longer
+     * signCall, because it was superseded or cancelled, are dropped; otherwise signCall is cleared
+     * and the result goes to onLoginResult or onRequestFailure.
+     */
+    private ResponseCallback<ObjModeBean<SignBean>> newSignCallback(final Call<ObjModeBean<SignBean>> call) {
+        return new ResponseCallback<ObjModeBean<SignBean>>()
         {
             @Override
             public void onSuccess(Response<ObjModeBean<SignBean>> response) {
+                if (call != signCall) {
+                    return;
+                }
+                signCall = null;
                 if (presenter != null) {
                     presenter.onLoginResult(response.body());
                 }
             }
-            // Same failure path as the other two requests.
+            // Same failure path as the check-code request.
             @Override
             public void onError(int code,String msg){
+                if (call != signCall) {
+                    return;
+                }
+                signCall = null;
                 if (presenter != null) {
                     presenter.onRequestFailure(code, msg);
                 }
             }
-        });
-
-
+        };
     }
 
 }
